The typed lowest–highest range is handled in several copies. The label and the saved value each decide for themselves whether a typed range exists and build its text, and the confirm handler reads the same two input fields twice. These copies can drift apart when the range format changes. Keep each rule in one place, with labels, values, validation and toasts exactly as they are today.

`getSelectData` and `getSaveDataValue` have the same shape. Each first looks for a list pick, then tests that `lowest` and `highest` are both non-empty, then writes the two bounds with a hyphen between them. They differ in which pick they read, in whether the text of `tvUnit` follows the range, and in what they return when there is nothing to report. The shared middle part is written out twice, so a new separator or a different rule for a missing bound would have to be made in both functions. If one were missed, the label and the value would disagree about the same range.

I want one private function that answers a single question: what is the typed range as text, without a unit, or null if either bound is empty. Null suits this because `getSelectData` already returns null when it has nothing, and `getSaveDataValue` can turn null into its empty string with an elvis operator. I could instead have `getSaveDataValue` call `getSelectData` and strip the unit, but the two read different picks, so that would be wrong. Passing the unit and the fallback as parameters would only move the differences into an argument list.

The list pick needs some care. Today a non-null pick decides the result whatever its `name` or `value` holds. Shortening this to a safe call followed by an elvis operator would fall through to the typed range if `name` were ever null, so I keep an explicit null check. Holding the pick in a local value also lets the compiler smart-cast it, and the `!!` operators are no longer needed. Callers should notice nothing: one of them uses `getSelectData() ?: ""`, so null must remain the answer when there is no choice.

The confirm handler repeats itself in a smaller way. It converts the text of `etLowest` and `etHighest` to strings for the comparison and again when storing the bounds. Reading each field once makes it plain that the stored bounds are the ones that were compared. I leave the two emptiness checks on the fields themselves, because whether that `isEmpty` also treats blanks as empty would have to be checked first. The `toInt` calls stay behind those checks, so an empty field still leads to its toast and not to a failed conversion.

With no pick, `lowest` "50", `highest` "100" and the unit "m²", the present code gives "50-100m²" from `getSelectData` and "50-100" from `getSaveDataValue`, and the new code gives the same two strings. With `highest` empty, both versions give null and "" respectively. A test should pin down these four results, plus a pick winning over a typed range in each function. For the confirm handler it should check that 50 and 40 are rejected while 50 and 50 are accepted.

@@ -53,17 +53,19 @@
             dismiss()
         }
         btnConfirm.setMultipleClick {
+            val typedLowest = etLowest.text.toString()
+            val typedHighest = etHighest.text.toString()
             // Checks run in order: both fields must be filled, then highest must not be below
             // lowest. Each failure shows a toast naming the field by its hint and changes no
             // state. Example: lowest 50 and highest 40 fail, while 50 and 50 pass because only a
             // strictly smaller highest is rejected.
             if (etLowest.isEmpty()) showToast(context, "请输入${etLowest.hint}")
             else if (etHighest.isEmpty()) showToast(context, "请输入${etHighest.hint}")
-            else if (etHighest.text.toString().toInt() < etLowest.text.toString().toInt()) {
+            else if (typedHighest.toInt() < typedLowest.toInt()) {
                 showToast(context, "${etHighest.hint}必须大于${etLowest.hint}")
             } else {
-                lowest = etLowest.text.toString()
-                highest = etHighest.text.toString()
+                lowest = typedLowest
+                highest = typedHighest
                 // Clearing the list pick lets getSelectData fall through to the typed range.
                 rangeAdapter.selectData = null
                 dismiss(anim = true, selectDataChange = true)
@@ -111,17 +113,23 @@
     override fun getSelectData(): String? {
         // A list pick wins over a typed range. Example: lowest "50", highest "100" and unit text
         // "m²" give "50-100m²". With neither, the result is null.
-        return if (rangeAdapter.selectData != null) rangeAdapter.selectData!!.name //选择的 name
-        else if (lowest.isNotEmpty() && highest.isNotEmpty()) "$lowest-$highest${tvUnit.text}"
-        else null
+        val selected = rangeAdapter.selectData
+        return if (selected != null) selected.name //选择的 name
+        else typedRange()?.plus(tvUnit.text)
     }
 
     // Unlike getSelectData, this reads the saved pick, omits the unit (for example "50-100") and
     // returns an empty string instead of null.
     fun getSaveDataValue(): String? {
-        return if (rangeAdapter.saveData != null) rangeAdapter.saveData!!.value // 保存的value
-        else if (lowest.isNotEmpty() && highest.isNotEmpty()) "$lowest-$highest"
-        else ""
+        val saved = rangeAdapter.saveData
+        return if (saved != null) saved.value // 保存的value
+        else typedRange() ?: ""
+    }
+
+    // The confirmed typed range without its unit, or null when either bound is empty.
+    private fun typedRange(): String? {
+        return if (lowest.isNotEmpty() && highest.isNotEmpty()) "$lowest-$highest"
+        else null
     }
 
     //数据适配器
